Both messages in AntiCodeProto can be built and written, but decoding one from bytes always means creating an instance by hand and merging into it. Because fields at their default value are never written, merging a second response into an instance that was already used silently keeps the old payload or timestamp when the new message leaves them out. We want each message to offer a one-step way to decode a fresh instance from a full byte array, from a slice of an array, or from an already open input. The wire format and existing methods must stay exactly as they are.

Each of the two message classes knows how to write its own encoding and how to merge an encoding into itself. Neither knows how to produce a new instance from bytes. The only decoding entry point is the instance method mergeFrom(CodedInputByteBufferNano), which reads tags until readTag returns 0 and overwrites only the fields whose tags it meets. A caller who holds raw bytes has to construct the message first. The program does this: it creates the response with new AntiCodeProto.AntiGetSdkCodeRsp() and then presumably merges into it.

That pattern is fine once. It becomes a trap as soon as an instance is reused. The cause lies in the message itself, because computeSerializedSize and writeTo both skip default values. A zero timestamp and an empty payload never reach the wire. So on the reading side, "the field was absent" and "the field was the default" look exactly the same, and mergeFrom leaves an absent field alone.

Here is a concrete case. Merging the bytes 8, 1, 18, 3, 1, 2, 3 into a fresh response gives timestamp 1 and a three-byte payload. If the same instance then receives the bytes 8, 2, which is a response with timestamp 2 and an empty payload, the result is timestamp 2 with the old three-byte payload still attached. Nothing signals the mix-up. The request class has the same shape: an empty signature on the second message would keep the first message's signature.

What I want is a static factory on each class that always starts from a new instance, so every field the bytes leave out really is the default. I plan three forms per class. One takes a whole byte array, one takes an array with an offset and length, and one takes a CodedInputByteBufferNano that is already open. These cover the ways bytes arrive in practice: a complete body, a region of a larger buffer that also holds framing, and a stream the caller is already positioned in.

For the array forms I plan to delegate to the library's static MessageNano.mergeFrom(T, byte[]) and its offset-and-length sibling, passing new AntiGetSdkCodeRsp() or new AntiGetSdkCodeReq(). I could instead open a CodedInputByteBufferNano myself and call the instance mergeFrom. The library helper is the better choice. It probably also checks that parsing stopped at a clean end rather than on an end-group tag, and it reports malformed input as InvalidProtocolBufferNanoException rather than a bare IOException. Re-creating that by hand would copy library logic into both classes.

This is why the array factories declare InvalidProtocolBufferNanoException. It needs a new import from com.google.protobuf.nano, next to the imports that are already there.

The input-stream form cannot go through that helper, because it has no array. It simply returns new AntiGetSdkCodeRsp().mergeFrom(input), and the request form does the same with the request type. Its signature keeps throws IOException, matching the instance mergeFrom it wraps. Since mergeFrom already returns this with the concrete type, the factory needs no cast.

I considered putting a reset into mergeFrom itself, by calling clearFields at the top. That would fix reuse, but it would change what mergeFrom means. Protobuf merge semantics intentionally combine messages: the comment in the response's mergeFrom says the last value wins when a field repeats, and concatenated encodings are meant to merge. Some code path may rely on that. Leaving mergeFrom alone and adding factories fixes the common case without changing any existing behaviour.

The wire format must not move. The server depends on the tags 8 and 18 for the response and 10, 16, 24 and 34 for the request, and on the rule that defaults are skipped. None of the methods that encode, size or read those tags change. The factories only decide which instance receives the bytes. The public constructors stay too, so new AntiCodeProto.AntiGetSdkCodeReq() and new AntiCodeProto.AntiGetSdkCodeRsp() compile and behave as before, and the code that builds a request to send is unaffected.

I expect these edge cases. An empty array is a valid message in which every field takes its default. parseFrom of a zero-length array should give timestamp 0 and a payload equal to WireFormatNano.EMPTY_BYTES, and for the request it should give empty packageName and signature and zero nonce and flags. That matters because computeSerializedSize and writeTo on the request call equals on packageName and signature. A freshly parsed request must never hold null there, and starting from the constructor, which runs clearFields, guarantees that.

A truncated body such as 18, 3, 1 announces three payload bytes but holds only one. readBytes in the library should reject it, and the array factory should surface that as InvalidProtocolBufferNanoException rather than returning a half-filled message. Unknown tags keep being skipped by parseUnknownField, exactly as today, so a server that adds fields later does not break these factories.

For the slice form, I leave bounds handling to the library. The intended caller already knows where the message sits in its buffer.

The examples under the new code look like this. Response parseFrom of 8, 1, 18, 3, 1, 2, 3 yields timestamp 1 and a three-byte payload. A following parseFrom of 8, 2 yields timestamp 2 and an empty payload, not the earlier three bytes, because the second call never sees the first instance. Request parseFrom of 10, 1, 97, 16, 5 yields a one-character packageName, nonce 5, flags 0 and an empty signature.

The header comment at the top describes what each message can do, so I will add a sentence there naming the decoding factories. Each new method also gets a short comment in the file's style explaining why it starts from defaults.

A test should pin several things. It should round-trip both messages through MessageNano.toByteArray and the new parseFrom, checking every field, including the case where all fields are default and the encoding is empty. It should confirm that two consecutive parses of different responses never share a payload. It should check that the slice form reads only the given region when the array has unrelated bytes before and after it. It should check that a truncated payload raises InvalidProtocolBufferNanoException. Finally, it should compare the existing merge-into-instance path against the factories on a reused instance, to document that mergeFrom still merges.

@@ -4,13 +4,16 @@
  * writeTo skip exactly the same default-valued fields, so the computed size matches the bytes
  * written. mergeFrom reads tags until the input ends, filling the known fields and skipping the
  * rest. The request carries a package name, nonce, flags and signature; the response carries a
- * timestamp and a byte payload.
+ * timestamp and a byte payload. Each message also offers static parseFrom factories that decode a
+ * new instance from a byte array, a slice of one, or an open input, so fields left out of the
+ * encoding always come back as defaults instead of values kept from an earlier merge.
  */
 package proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -53,6 +56,25 @@
             return _emptyArray;
         }
 
+        /**
+         * Decodes a response from the whole array. The result is a new instance, so a field the
+         * encoding leaves out (for example an empty payload) is the default rather than a value
+         * kept from a previous response.
+         */
+        public static AntiGetSdkCodeRsp parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AntiGetSdkCodeRsp(), data);
+        }
+
+        /**
+         * Decodes a response that occupies length bytes of data starting at offset, for buffers
+         * that also hold framing or other content around the message.
+         */
+        public static AntiGetSdkCodeRsp parseFrom(byte[] data, int offset, int length)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AntiGetSdkCodeRsp(), data, offset, length);
+        }
+
         @Override
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -77,6 +99,15 @@
             // reusing a stale value.
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Reads a response from an input that is already open, until the input ends. Unlike
+         * mergeFrom on an existing instance, this always starts from default values.
+         */
+        public static AntiGetSdkCodeRsp parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new AntiGetSdkCodeRsp().mergeFrom(input);
         }
 
         @Override
@@ -159,6 +190,23 @@
             return _emptyArray;
         }
 
+        /**
+         * Decodes a request from the whole array. The result is a new instance, so packageName and
+         * signature are empty strings, never null, when the encoding leaves them out.
+         */
+        public static AntiGetSdkCodeReq parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AntiGetSdkCodeReq(), data);
+        }
+
+        /**
+         * Decodes a request that occupies length bytes of data starting at offset.
+         */
+        public static AntiGetSdkCodeReq parseFrom(byte[] data, int offset, int length)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AntiGetSdkCodeReq(), data, offset, length);
+        }
+
         @Override
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -186,6 +234,15 @@
             this.signature = "";
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Reads a request from an input that is already open, until the input ends, starting
+         * from default values.
+         */
+        public static AntiGetSdkCodeReq parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new AntiGetSdkCodeReq().mergeFrom(input);
         }
 
         @Override
